A query task can send its preview and its original image to the server and log the two ids together, but the redressed image never goes along. Anyone judging redress quality from the check and search events therefore has the input and not the output. Let a caller ask for the redressed image to be uploaded as well, with its id in the same event as redressedImageID. If no usable redressed image exists, the event should still go out with the other ids. Callers that do not ask must see the same uploads and event as today.

uploadPreviewImgAndFrog is where a query task hands its images to the server. Inside the coroutine it compresses previewBitmap, wraps the bytes in a multipart part and uploads it, then repeats those steps for bitmap, and finally logs originImageID, previewImageID and source to /event/checkSearch/imageid. The file header says the task also keeps a redressed copy, and nothing in this upload touches it. Whoever reads the event can fetch what went into the redress step but not what came out of it.

The need is a third, optional upload whose id lands in the same event. One event matters more than the upload itself: a separate redressed event would have to be joined back to this one, and the only shared keys would be ids that the server hands out during this very call. The id has to be collected in the same onRequest block, before the log call runs.

I make it a choice of the caller rather than always sending the third image. Every extra image costs a compression and a transfer, probably over a phone connection, and consumers of the event may count on its present contents. So the function gets a second parameter, includeRedressed, which defaults to false. Kotlin callers that pass only imageId keep compiling. I also put JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java caller. Whether there are Java callers still has to be checked, but the annotation is cheap.

I could key this on redressEnabled instead and need no parameter. I decide against that: it would change the traffic of existing callers without their asking, and being enabled says nothing certain about whether a redressed bitmap exists at that moment. An explicit request combined with a check on the bitmap itself is clearer.

A missing redressed image must not cost us the event. The preview and the original are preconditions, and the function returns early without them. The redressed copy is different, since a query can probably finish without one. If it is null or recycled, the code skips that upload and leaves out the extra. I prefer an absent key to an empty string, because a reader of the log cannot mistake it for a real id.

When to look at the redressed bitmap needs some care. Checking it at the top, next to the preview check, would leave two whole uploads during which it could be recycled, and compressing a recycled bitmap would probably fail and take the event down with it. I therefore read redressedBitmap only after originImageId is known, directly before compressing it. That narrows the window a great deal, though it does not close it. It also means that a redressed copy arriving while the first two uploads run is included, which suits the purpose. The present block likewise reads previewBitmap and bitmap from the properties at the time of use.

If the third upload itself throws, the log call is not reached, just as when either of the first two throws today. I keep that all-or-nothing rule. Catching the failure here would bring a second error policy into the block, and a broad catch could swallow the cancellation of the coroutine. Only callers that opt in take on this additional risk, and the function's comment says so.

A third copy of the compress, body and part steps would be hard to justify, so those steps move into a private helper, createImagePart, which all three uploads use. It keeps the quality of 90, the multipart/form-data type, the field name file and the file name image.jpg, and it still fails hard when compression yields null. I leave the uploadOriginImage calls in the block, so the order stays easy to read: preview, original, then redressed. The header comment speaks of two images and two ids, so it has to be brought up to date as well.

Take a check task whose uploads return p1 for the preview and o1 for the original. Under the present lines the event carries originImageID o1, previewImageID p1 and source check, whether or not a redressed copy exists. Under the new lines a call with only an image id gives exactly that. With includeRedressed set to true and a live redressed bitmap whose upload returns r1, the event has those three extras followed by redressedImageID r1. With the same flag and a recycled redressed bitmap, there are two uploads and the event has the original three extras.

A test should pin down those three cases with a fake upload service and a fake logger, checking the number and order of uploads as well as the extras. A fourth case is worth having: the redressed bitmap is recycled while the original is being uploaded, and the event must still be logged with o1 and p1. That one protects the late check, which somebody tidying up might otherwise move to the top of the function.

@@ -2,8 +2,8 @@
  * Holds one image query: the source bitmap, its redressed and preview copies, the redress result,
  * the query state and the listener told about them. Subclasses implement execute, and createTask
  * always builds a ServerRedressQueryTask. An observer that attaches late is replayed what is
- * already known. uploadPreviewImgAndFrog sends both the preview and the original image to the
- * server and logs the two returned ids.
+ * already known. uploadPreviewImgAndFrog sends the preview, the original and, on request, the
+ * redressed image to the server and logs the returned ids in one event.
  */
 package com.vallenix.android.leo.imgsearch.sdk.logic
 
@@ -103,8 +103,13 @@
      * Does nothing unless both the preview and the original exist and are not recycled. The
      * preview is uploaded first, then the original. The logged source is the name with "oral"
      * removed and lowercased, so "oralCheck" becomes "check".
+     *
+     * With [includeRedressed] the redressed image is uploaded last and its id is logged as
+     * "redressedImageID". If there is no redressed image by then, or it is recycled, the event is
+     * logged without that extra. If any of the uploads fails, nothing is logged.
      */
-    fun uploadPreviewImgAndFrog(imageId: String) {
+    @JvmOverloads
+    fun uploadPreviewImgAndFrog(imageId: String, includeRedressed: Boolean = false) {
         val preview = previewBitmap ?: return
         if (preview.isRecycled) return
 
@@ -113,24 +118,43 @@
 
         CoroutineScope(Dispatchers.IO).rxLaunchWithOutToast<Unit> {
             onRequest = {
-                val previewByte = ExifHelper.compressWithExif(previewBitmap, 90)!!
-                val previewBody = RequestBody.create(MediaType.parse("multipart/form-data"), previewByte)
-                val previewPart = MultipartBody.Part.createFormData("file", "image.jpg", previewBody)
+                val previewPart = createImagePart(previewBitmap)
                 val previewImageId = ApiFactory.createCheckMathApiService().uploadOriginImage(previewPart , "")
 
+                val originPart = createImagePart(bitmap)
+                val originImageId = ApiFactory.createCheckMathApiService().uploadOriginImage(originPart , "")
 
-                val previewByte2 = ExifHelper.compressWithExif(bitmap, 90)!!
-                val previewBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), previewByte2)
-                val previewPart2 = MultipartBody.Part.createFormData("file", "image.jpg", previewBody2)
-                val originImageId = ApiFactory.createCheckMathApiService().uploadOriginImage(previewPart2 , "")
+                // Checked only now, because it may be recycled while the first two are uploading.
+                val redressed = redressedBitmap?.takeIf { includeRedressed && !it.isRecycled }
+                val redressedImageId = redressed?.let {
+                    val redressedPart = createImagePart(it)
+                    ApiFactory.createCheckMathApiService().uploadOriginImage(redressedPart , "")
+                }
 
                 FrogManager2.delegate.createLogger()
                     .extra("originImageID", originImageId)
                     .extra("previewImageID", previewImageId)
                     .extra("source", "${sourceName.replace("oral", "").lowercase()}")
+                    .let {
+                        if (redressedImageId != null) {
+                            it.extra("redressedImageID", redressedImageId)
+                        } else {
+                            it
+                        }
+                    }
                     .log("/event/checkSearch/imageid")
             }
         }
+    }
+
+    /**
+     * Compresses the image at quality 90 and wraps it as the "file" part of an upload. Throws if
+     * the image cannot be compressed.
+     */
+    private fun createImagePart(image: Bitmap?): MultipartBody.Part {
+        val imageByte = ExifHelper.compressWithExif(image, 90)!!
+        val imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageByte)
+        return MultipartBody.Part.createFormData("file", "image.jpg", imageBody)
     }
 
     companion object {
